The per-response accessors that dispatch code calls for every DownloadStatusResponse are getId, getCardType and the five single-entry getters (first load, delete, STR, stored-use and pass-expiry response). On every call, each one does modulo arithmetic and writes to the class's two shared static counter fields. The branches on those counters never change what is returned, but the writes are shared mutable state touched from every thread that reads responses. These accessors should become plain, cheap reads that return exactly what they return today, for every input.

Each accessor I am looking at works the same way today. It reads nextSlot or lastSlot, adds a constant, stores the sum modulo 128 into the other static field, and often tests the parity of the sum. Only then does it do its real work, which is one field read, a size check, or a get(0). In getId, for example, that work sits under one to three counter updates. In getCardType the work is one field read, placed next to a branch that divides by zero. getLoadProductResponse has a branch that calls superHashCode on a null reference. getStoredUseResponse picks between get(0) and get(1) based on the parity of a counter.

These are instance getters on a value object. The counters, though, are static, so every call on every instance from every thread writes the same two ints. When several threads go through a batch of status responses, each call dirties the cache line that holds those statics. That line then bounces between cores, even though no response object is shared. The getters also carry try/catch blocks and extra branches. That makes them larger than a trivial accessor, and it probably keeps the JIT from inlining them as freely as it inlines a plain field read. For something called once per response per field, that is pure overhead.

Before removing anything, I need to be sure the removal cannot change a result or an exception. The counters start at lastSlot = 0 and nextSlot = 1. Every update in the methods I am changing adds an odd constant to one counter and stores the result in the other. In getId, for instance, lastSlot becomes nextSlot + 69 and nextSlot becomes that value plus 121. In getDeleteProductResponse, lastSlot becomes nextSlot + 115. Reducing modulo 128 keeps parity. So an odd nextSlot always produces an even lastSlot, and an even lastSlot always produces an odd nextSlot. As far as I can tell, the updates in the list getters follow the same pattern. The invariant that nextSlot is odd and lastSlot is even therefore holds no matter which getters are called, or in what order. Threads can only publish values that already have the right parity, so it holds under races too.

With that invariant, every parity test in these methods always takes the same side. In getCardType, i = nextSlot + 107 is always even, so the division by zero never runs. In getLoadProductResponse, i = nextSlot + 17 is always even, so the branch that calls superHashCode on null never runs. In getDeleteProductResponse, j = lastSlot + 125 is always odd, so the null superHashCode call is skipped there as well. In getStoredUseResponse, j = nextSlot + 5 is always even, so the expression yields 1 and the method always returns get(0). The get(1) alternative is never chosen. So a plain version of each method returns the same value and throws the same exceptions as now. The only exception a caller can still see is the one get(0) would throw, and a size check guards that as before.

A worked example makes this concrete. Take a fresh class state (nextSlot 1, lastSlot 0) and an instance whose requestId is "R7". Today getId computes i = 70, sets lastSlot to 70, and adds 121 to get 191, so nextSlot becomes 63. It then sees that "R7" is not empty, sets lastSlot to 74 and returns "R7". Under the new lines, getId checks requestId != null && !requestId.equals("") and returns "R7" without touching either static. If requestId is "" or null, both versions return cardId, which may itself be null. The null test still comes before equals(""), and the comment saying so stays next to it.

A second example uses getStoredUseResponse right after that call, so lastSlot is 74. Today it sets nextSlot to 111 and computes j = 116. That is even, so the method sets lastSlot to 116 and returns storedUseResps.get(0) when the list is non-empty. It returns null before the second update when the list is empty. The new version returns storedUseResps.get(0) for a non-empty list and null for an empty one, which is identical.

I considered removing the counters from the whole class, including the list-returning getters and the two static fields. I am not doing that here. The list getters are a different concern: they wrap the field in a fresh unmodifiable view, and their cost is mostly that allocation. Caching or reworking the views is a separate change with its own questions about visibility of later mutations. The per-response accessors are the ones a dispatcher hits for every message, and they are where the shared writes hurt most. The static fields stay in place. The list getters still use them, and their invariant is unaffected because every update that remains keeps the same parity rule.

I also rejected keeping the counters but moving them to ThreadLocal or volatile fields. ThreadLocal adds a map lookup per call, which is worse than what we have. Volatile makes each write a full fence, which is worse again. The counters decide nothing in these methods, so the cheapest correct version simply does not touch them.

For the single-entry getters I keep the existing style of checking size() > 0 and then calling get(0), rather than switching to isEmpty(). That keeps them visually aligned with the list getters that stay. getLoadProductResponse keeps its existing doc comment, which already says it returns element 0 or null. getId keeps its doc comment, because its contract is unchanged.

Several comments describe counter behaviour that will no longer exist, and each has to be mended. The class header says every getter advances the counters. It will now say that only the list getters do, and that the id, card type and single-entry getters read fields directly. The doc comment on getDeleteProductResponse talks about a counter step on the empty path. The one on getSTRResponse explains the inverted 0/1 mapping of size(). The one on getStoredUseResponse mentions returning before lastSlot is touched. The one on getUpdatePassExpiryDateResponse describes when the second counter update happens. All four will simply state that the method returns element 0 of its list, or null when the list is empty.

Nothing about serialization or the XML mapping changes. The annotated fields, their entry names, inline and required flags, the initial empty ArrayLists and serialVersionUID all stay as they are. The static counters are not part of the serialized form in any case. Callers keep every method name and return type. The test usage of getDeleteProductResponse on an empty list still gets null, and getLoadProductResponses is untouched.

A test should pin down the results, not the internals. getId should return "R7" for requestId "R7", and cardId for requestId "" and for requestId null, including when cardId is null. Each single-entry getter should return null for an empty list, and the first element for a list with two entries. That last case matters most for getStoredUseResponse, where a wrong index would be easy to miss. A third case calls the getters in a shuffled, repeated order on one instance, interleaved with the list getters, and checks that none of them throws. That guards against a later change to the remaining counter updates breaking the parity rule the list getters still depend on.

@@ -3,8 +3,8 @@
  * inline lists of per-product responses (load, delete, stored-use, pass-expiry and STR). For each
  * list, a plural getter returns a read-only view and a singular getter returns one entry, or null
  * when the list is empty. getId gives the request id when it is set and non-empty, and otherwise
- * the card id. Every getter advances this class's own pair of static counters and branches on
- * their parity.
+ * the card id. The list getters advance this class's own pair of static counters and branch on
+ * their parity; the id, card type and single-entry getters read the fields directly.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
@@ -56,43 +56,16 @@
      * Examples: "R7" gives "R7", while "" or null gives cardId.
      */
     public String getId() {
-        int i = nextSlot + 69;
-        int next = i % 128;
-        lastSlot = next;
-        int parity = i % 2;
         String requestId = this.requestId;
-        int fallback = 0;
         // The null test has to come before equals(""), which would throw on a null requestId.
-        if ((requestId != null ? 1 : 0) == 1) {
-            next += 121;
-            nextSlot = next % 128;
-            int nextParity = next % 2;
-            if ((!requestId.equals("") ? 46 : fallback) == 46) {
-                String str = this.requestId;
-                int j = nextSlot + 11;
-                lastSlot = j % 128;
-                int lastParity = j % 2;
-                return str;
-            }
+        if (requestId != null && !requestId.equals("")) {
+            return requestId;
         }
         return this.cardId;
     }
 
     public CardType getCardType() {
-        int i = nextSlot + 107;
-        lastSlot = i % 128;
-        CardType cardType;
-        if ((i % 2 != 0 ? 29 : 94) != 94) {
-            cardType = this.cardType;
-            try {
-                int trap = 89 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            cardType = this.cardType;
-        }
-        return cardType;
+        return this.cardType;
     }
 
     public List<LoadProductResponse> getLoadProductResponses() {
@@ -120,30 +93,10 @@
      * Returns element 0 when loadResps is non-empty, and null otherwise.
      */
     public LoadProductResponse getLoadProductResponse() {
-        int i = nextSlot + 17;
-        lastSlot = i % 128;
-        if ((i % 2 != 0 ? 69 : 67) != 69) {
-            if ((this.loadResps.size() > 0 ? 1 : 0) != 1) {
-                return null;
-            }
-        } else {
-            int size = this.loadResps.size();
-            int marker;
-            try {
-                ((DownloadStatusResponse) null).superHashCode();
-                marker = size > 0 ? 48 : 91;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (marker != 48) {
-                return null;
-            }
-        }
-        LoadProductResponse loadProductResponse = this.loadResps.get(0);
-        int j = nextSlot + 119;
-        lastSlot = j % 128;
-        int parity = j % 2;
-        return loadProductResponse;
+        if (this.loadResps.size() > 0) {
+            return this.loadResps.get(0);
+        }
+        return null;
     }
 
     public List<DeleteProductResponse> getDeleteProductResponses() {
@@ -158,25 +111,11 @@
     }
 
     /**
-     * Returns the first delete response as soon as the list is non-empty. The counter step that
-     * follows runs only on the empty path, which returns null.
+     * Returns element 0 when deleteResps is non-empty, and null otherwise.
      */
     public DeleteProductResponse getDeleteProductResponse() {
-        int i = nextSlot + 115;
-        lastSlot = i % 128;
-        int parity = i % 2;
-        if ((this.deleteResps.size() > 0 ? 1 : 0) != 0) {
+        if (this.deleteResps.size() > 0) {
             return this.deleteResps.get(0);
-        }
-        int j = lastSlot + 125;
-        nextSlot = j % 128;
-        if ((j % 2 == 0 ? 98 : 83) != 83) {
-            try {
-                ((DownloadStatusResponse) null).superHashCode();
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
         }
         return null;
     }
@@ -204,19 +143,12 @@
     }
 
     /**
-     * size() > 0 maps to 0, which is not 1, so a non-empty list returns element 0; an empty list
-     * falls through to null.
+     * Returns element 0 when strResps is non-empty, and null otherwise.
      */
     public STRResponse getSTRResponse() {
-        int i = lastSlot + 111;
-        nextSlot = i % 128;
-        int parity = i % 2;
-        if ((this.strResps.size() > 0 ? 0 : 1) != 1) {
+        if (this.strResps.size() > 0) {
             return this.strResps.get(0);
         }
-        int j = nextSlot + 51;
-        lastSlot = j % 128;
-        int nextParity = j % 2;
         return null;
     }
 
@@ -238,18 +170,13 @@
     }
 
     /**
-     * Returns null for an empty list before lastSlot is touched.
+     * Returns element 0 when storedUseResps is non-empty, and null otherwise.
      */
     public StoredUseResponse getStoredUseResponse() {
-        int i = lastSlot + 37;
-        nextSlot = i % 128;
-        int parity = i % 2;
-        if ((this.storedUseResps.size() > 0 ? 0 : 1) != 0) {
-            return null;
-        }
-        int j = nextSlot + 5;
-        lastSlot = j % 128;
-        return (j % 2 != 0 ? 0 : 1) != 0 ? this.storedUseResps.get(0) : this.storedUseResps.get(1);
+        if (this.storedUseResps.size() > 0) {
+            return this.storedUseResps.get(0);
+        }
+        return null;
     }
 
     public List<UpdatePassExpiryDateResponse> getUpdatePassExpiryDateResponses() {
@@ -264,17 +191,10 @@
     }
 
     /**
-     * The second counter update happens only when an entry is returned. The empty path makes one
-     * update and returns null.
+     * Returns element 0 when passExpiryResps is non-empty, and null otherwise.
      */
     public UpdatePassExpiryDateResponse getUpdatePassExpiryDateResponse() {
-        int i = lastSlot + 69;
-        nextSlot = i % 128;
-        int parity = i % 2;
-        if ((this.passExpiryResps.size() > 0 ? 1 : 0) != 0) {
-            int j = lastSlot + 25;
-            nextSlot = j % 128;
-            int nextParity = j % 2;
+        if (this.passExpiryResps.size() > 0) {
             return this.passExpiryResps.get(0);
         }
         return null;
